The picture grid's tests only cover the happy middle of each behaviour. Thumbnails are checked for pictures 0 and 1 only, with the saved copy always on picture 1. Paging is checked for a single step from the first page and back. The rate dialog is checked only with the install date moved back. Tapping is checked only for picture 2 with a drawing screen already open. I want the grid's edges pinned down as well: the last page, direct swipes, a recent install, a saved copy on the first picture, and a tap with nothing open behind the grid.

Today the thumbnail test saves a blue 60 by 60 copy as unicorn_1.png in the bitmaps folder. It then checks that imageView1's center pixel is blue and that imageView0's center pixel equals the pixel at (100, 100) of the asset pic_/unicorn_0.png. That is one pairing of saved copy and asset. It leaves open whether the saved-copy lookup is really per picture. A grid that always showed the saved copy on position 1 and the asset elsewhere would pass. A saved copy on picture 0 tells those apart, and so does a third thumbnail, imageView2, that has to fall back to its own asset.

To write those cases without copying the bitmap and ImageSaver lines three times, I want two small helpers next to shown. saveCopy(picture, color) erases a 60 by 60 bitmap to the color and saves it under "unicorn_" + picture + ".png" in "bitmaps", the name the existing test already uses. assetPixel(picture) decodes "pic_/unicorn_" + picture + ".png" and returns its pixel at (100, 100). I keep the (100, 100) point rather than switching to the asset's own center, because that is the comparison the existing check makes, and I do not want to loosen it. saveCopy declares throws Exception so it compiles whatever ImageSaver.save declares, and every caller already throws Exception.

With the helpers, the existing thumbnail test still asserts blue on imageView1, the picture 0 asset pixel on imageView0, and an invisible subscribeButton. It also gains an assertion that imageView2 shows assetPixel(2). A new test saves a red copy for picture 0 and expects imageView0 to be red, with imageView1 and imageView2 showing their assets. Take picture 0 as an example. Under the present test its thumbnail must equal assetPixel(0). Under the new test with a red copy saved, it must equal Color.RED. Only the lookup by index can satisfy both.

The paging test clicks page_next, idles the main looper, and expects page 1, dot 1 and a visible back arrow. Then it clicks page_prev and expects page 0, dot 0 and an invisible back arrow. It never reaches the other end. The dots report 14 tabs, so the last page index is 13. Nothing checks that the arrows and dots stay in step all the way there, or that pressing next on the last page leaves things alone.

Since click-then-idle is repeated often, I pull it into a click(View) helper that calls performClick and then idles the main looper. The comment about idling that sits in the arrows test moves onto the helper, so it stays true. The existing test keeps every assertion; only the two click-and-idle pairs become calls to click.

The new last-page test takes last as dots.getTabCount() minus 1 rather than a hard-coded 13, so the 14 stays asserted in one place only. It clicks next once per page from 1 to last, and after each click checks that pager.getCurrentItem() and dots.getSelectedTabPosition() both equal that page. On the last page the back arrow must be visible. One more click on next must leave both the pager and the dots at last. With 14 tabs that means 13 clicks reaching 13, then a fourteenth click that still reads 13.

Swiping is the other way to change pages. The header already says the dots and the back arrow follow the pager, but only arrow clicks are exercised. The swipe test sets the pager to page 3 directly and idles the looper. It expects dot 3 to be selected and the back arrow to be visible. Then it clicks the back arrow and expects page 2 and dot 2. Setting page 0 directly must bring dot 0 back and hide the arrow again. This pins down that the arrow's visibility follows the page itself, not just the arrow handlers.

The rate test opens the grid, backdates the install date by four days, and opens again. It expects no dialog after the second open and a showing dialog after the third. It proves the launch count matters but not the day count, because the date is always backdated. The counter-case leaves the install date at today and opens the grid four times. By then the launch count is past three while the days are not, so ShadowDialog.getLatestDialog() must still be null. The forgetAppRate setup already clears the singleton before each test, so the fresh preferences of this test are the ones read.

The tap test sets selectedTool to 1 and builds a UnicornActivity before opening the grid and clicking imageView2. It then checks selectedImageFromBitmap is 2, the tool is 0, fromGridActivityColoringBook is true, both activities are finishing, and the started intent targets UnicornActivity. Two things go untested there. One is picture 0, the edge value, which cannot be told apart from an unset index. The other is the case with no drawing screen open, where finishing that screen must not get in the way.

MyConstant's fields are static and survive between tests in the same run. So the new tap test first sets selectedImageFromBitmap to 5, selectedTool to 1 and fromGridActivityColoringBook to false. Then the assertions that the values became 0, 0 and true can only pass if the tap wrote them. Then it opens the grid with no UnicornActivity built, clicks imageView0, and checks those values, that the grid is finishing, and that Ui.next(grid) targets UnicornActivity. Under the present tests a grid that ignored index 0 would go unnoticed. Under the new one, selectedImageFromBitmap would still read 5 and fail.

I considered a tap case that reads the dot tabs by selecting a tab directly. How a selected tab drives the pager depends on how the grid wires the TabLayout, which probably goes through the pager's listener but still has to be checked. Setting the pager and watching the dots tests the direction the header already promises. I also left rateAndShareFromTheGrid alone, because Ui.checkRate and Ui.checkShare are shared with other screens and already cover it.

The header comment lists what the class checks, so I extend it to name the new cases. That covers a saved copy on the first picture, walking to the last page and swiping, no dialog while the install is recent, and tapping picture 0 with nothing open.

No existing assertion is dropped or weakened. The thumbnail, paging, rate and tap tests keep each of their checks, and the new tests only add constraints. Every call the new code makes either already appears in this class in the same form or belongs to Android, Robolectric, JUnit, ViewPager or TabLayout, which are already imported. So no new import is needed.

@@ -2,10 +2,13 @@
  * Robolectric tests of the picture grid, SelectionActivity, each opening a fresh grid through open
  * after AppRate's static singleton has been cleared by reflection. They check that a thumbnail
  * shows the saved colored copy when there is one and the asset otherwise. They check that the
- * arrows move the ViewPager one page, with the dot tabs and the back arrow following. The rate
- * dialog must appear on the third open with an install date four days back but not on the second.
- * Tapping a picture must record it, reset the tool, finish the open drawing screen and the grid,
- * and target UnicornActivity.
+ * arrows move the ViewPager one page, with the dot tabs and the back arrow following, up to the
+ * last page and no further, and that a direct swipe moves the dots and the back arrow too. A saved
+ * copy of the first picture must replace only that thumbnail. The rate dialog must appear on the
+ * third open with an install date four days back but not on the second, and never while the
+ * install is recent however often the grid opens. Tapping a picture must record it, reset the
+ * tool, finish the open drawing screen and the grid, and target UnicornActivity, also for picture
+ * 0 with no drawing screen open.
  */
 package com.welnevia.PaintingcoloringDrawbook;
 
@@ -69,21 +72,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Saves a plain copy of the color under the folder and name the drawing screen uses for picture. */
+    private static void saveCopy(int picture, int color) throws Exception {
+        Bitmap colored = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        colored.eraseColor(color);
+        new ImageSaver(RuntimeEnvironment.getApplication()).setDirectoryName("bitmaps").setFileName("unicorn_" + picture + ".png").save(colored);
+    }
+
+    /** The asset's pixel (100, 100), which a thumbnail without a saved copy shows at its center. */
+    private static int assetPixel(int picture) throws Exception {
+        Bitmap asset = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("pic_/unicorn_" + picture + ".png"));
+        return asset.getPixel(100, 100);
+    }
+
+    /** Clicks the view, then idles the main looper so the page change and the tab update run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thumbnailsShowTheSavedCopyElseTheAsset() throws Exception {
-        Bitmap colored = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        colored.eraseColor(Color.BLUE);
         // Saved under the folder and name the drawing screen uses for picture 1, so its thumbnail
         // should show this blue copy instead of the asset.
-        new ImageSaver(RuntimeEnvironment.getApplication()).setDirectoryName("bitmaps").setFileName("unicorn_1.png").save(colored);
-        // Picture 0 has no saved copy; its thumbnail's center pixel is compared with this asset's
-        // pixel (100, 100).
-        Bitmap asset = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("pic_/unicorn_0.png"));
+        saveCopy(1, Color.BLUE);
 
         SelectionActivity grid = open();
         assertEquals(Color.BLUE, shown((ImageView) grid.findViewById(R.id.imageView1)));
-        assertEquals(asset.getPixel(100, 100), shown((ImageView) grid.findViewById(R.id.imageView0)));
+        // Pictures 0 and 2 have no saved copy; their thumbnails' center pixels are compared with
+        // their assets' pixel (100, 100).
+        assertEquals(assetPixel(0), shown((ImageView) grid.findViewById(R.id.imageView0)));
+        assertEquals(assetPixel(2), shown((ImageView) grid.findViewById(R.id.imageView2)));
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.subscribeButton).getVisibility());
+    }
+
+    @Test
+    public void savedCopyOfTheFirstPictureReplacesOnlyItsThumbnail() throws Exception {
+        // A copy for picture 0 must show on the first thumbnail, not on the ones after it.
+        saveCopy(0, Color.RED);
+
+        SelectionActivity grid = open();
+        assertEquals(Color.RED, shown((ImageView) grid.findViewById(R.id.imageView0)));
+        assertEquals(assetPixel(1), shown((ImageView) grid.findViewById(R.id.imageView1)));
+        assertEquals(assetPixel(2), shown((ImageView) grid.findViewById(R.id.imageView2)));
     }
 
     @Test
@@ -96,16 +127,57 @@
         assertEquals(14, dots.getTabCount());
         assertEquals(View.INVISIBLE, prev.getVisibility());
 
-        grid.findViewById(R.id.page_next).performClick();
-        // Idling the main looper lets the page change and the tab update run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid.findViewById(R.id.page_next));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getSelectedTabPosition());
         assertEquals(View.VISIBLE, prev.getVisibility());
 
-        prev.performClick();
+        click(prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void arrowsReachTheLastPageAndStopThere() {
+        SelectionActivity grid = open();
+        ViewPager pager = grid.findViewById(R.id.pager);
+        TabLayout dots = grid.findViewById(R.id.tabDots);
+        View next = grid.findViewById(R.id.page_next);
+        int last = dots.getTabCount() - 1;
+        // Each press moves one page, and the selected dot stays on the page shown.
+        for (int page = 1; page <= last; page++) {
+            click(next);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.page_prev).getVisibility());
+
+        // One more press on the last page leaves the grid where it is.
+        click(next);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, dots.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingMovesTheDotsAndTheBackArrow() {
+        SelectionActivity grid = open();
+        ViewPager pager = grid.findViewById(R.id.pager);
+        TabLayout dots = grid.findViewById(R.id.tabDots);
+        View prev = grid.findViewById(R.id.page_prev);
+
+        // Setting the page directly stands for a swipe, which bypasses the arrows.
+        pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, dots.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        click(prev);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dots.getSelectedTabPosition());
         assertEquals(View.INVISIBLE, prev.getVisibility());
     }
@@ -126,6 +198,16 @@
     }
 
     @Test
+    public void rateDialogNotWhileTheInstallIsRecent() {
+        // Four opens with the install date left at today: the launches pass three but the days do
+        // not, so no dialog may appear.
+        for (int i = 0; i < 4; i++) {
+            open();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingAPictureOpensItsDrawingScreen() {
         // A non-zero tool and an already open drawing screen, so the test can see the grid reset
         // the tool to 0 and finish that screen.
@@ -144,6 +226,22 @@
     }
 
     @Test
+    public void tappingTheFirstPictureWithNoDrawingScreenOpen() {
+        // MyConstant's fields outlive each test, so they start away from what the tap must write.
+        MyConstant.selectedTool = 1;
+        MyConstant.selectedImageFromBitmap = 5;
+        MyConstant.fromGridActivityColoringBook = false;
+        SelectionActivity grid = open();
+        grid.findViewById(R.id.imageView0).performClick();
+
+        assertEquals(0, MyConstant.selectedImageFromBitmap);
+        assertEquals(0, MyConstant.selectedTool);
+        assertTrue(MyConstant.fromGridActivityColoringBook);
+        assertTrue(grid.isFinishing());
+        assertEquals(UnicornActivity.class.getName(), Ui.next(grid).getComponent().getClassName());
+    }
+
+    @Test
     public void rateAndShareFromTheGrid() {
         SelectionActivity grid = open();
         Ui.checkRate(grid);
